Fire-and-forget cloud calls (those with ignoreResponse set) never read or close the response, and the request body stream is never closed either. Each such call can hold its socket until garbage collection. Every call should release its connection once the status is known.

In execute, the body is written through connection.getOutputStream(). The stream is flushed but never closed, and if write throws, it is left open. After getResponseCode, a request with ignoreResponse set does nothing more. Nobody opens the response stream, reads it or closes it. HttpURLConnection only hands a keep-alive socket back to its pool once the response body has been read to the end and closed. Until then the socket stays tied to the abandoned connection object until it is collected. DevicePage fires exactly such ignoreResponse requests, and they can be frequent. So these calls are the ones that leak.

I see two options. The simplest is connection.disconnect() in the ignoreResponse case. That throws the socket away, even though it could be reused for the next call to the same host. It might also interfere with whatever HttpRequest still does with the connection field after execute returns. Draining and closing the response body is the documented way to release a connection for reuse. So I add a small private helper for that, next to execute, and call it in place of handleResponse when the response is ignored. The output side becomes a try-with-resources block, so the request stream is closed on success and on failure. Neither change alters what listeners receive: handleResponse is still called exactly as before when ignoreResponse is false.

One edge case matters. For a status of 400 or more, getInputStream throws rather than returning the body, so the helper reads getErrorStream instead. That stream can be null when there is no body, so null has to be tolerated. The helper needs java.io.InputStream, which means one new import. A test should run a request with ignoreResponse against a server answering 200 with a body, and another answering 404. Neither should throw, and both should leave the connection reusable.

Take a fire-and-forget POST that gets 200 with a 2 KB body. Today the body stays unread and the socket stays held. With the change, two 1024-byte reads and an end-of-stream read consume it, then the stream is closed. For a 404 with no body, getErrorStream returns null today and with the change, and nothing is read.

@@ -3,6 +3,7 @@
 import veldenia.ambi.gateway.cloud.CloudConnector;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -82,13 +83,31 @@
       connection.setRequestProperty("Content-Type", contentType);
       connection.setDoOutput(true);
       connection.setFixedLengthStreamingMode(body.length);
-      OutputStream stream = connection.getOutputStream();
-      stream.write(body);
-      stream.flush();
+      try (OutputStream stream = connection.getOutputStream()) {
+        stream.write(body);
+        stream.flush();
+      }
     }
     int responseCode = connection.getResponseCode();
-    if (!ignoreResponse) {
+    if (ignoreResponse) {
+      discardResponse(responseCode);
+    } else {
       handleResponse(responseCode);
+    }
+  }
+
+  /**
+   * Reads and closes the body of a response nobody listens to, so the connection is released.
+   */
+  private void discardResponse(int responseCode) throws IOException {
+    InputStream stream = responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
+    if (stream != null) {
+      try (InputStream in = stream) {
+        byte[] buffer = new byte[1024];
+        while (in.read(buffer) != -1) {
+          // Discard.
+        }
+      }
     }
   }
 
